The spread-sheet facade only counts the leaves under a single tree node. A caller that lays out a cost-model header needs the number of leaf columns the whole forest of roots spans, and today each caller has to loop over the roots and add up countLeaves itself. Provide that total directly, both from a list of roots and from the raw entry collection.

This class is a thin static facade. Every method hands its arguments to the same-named method of the common cost-model spread service and returns whatever comes back. buildEntryTree turns a DynamicObjectCollection into a list of root CostModelEntryInfo nodes, and countLeaves works on one node at a time up to a depth. Callers build a tree and then count leaves under one top node, as in countLeaves(top, 2) giving 2. What is missing is a way to get the width of the whole forest. That is the number a header row needs, and it is the natural next question after buildEntryTree returns several roots.

I will add a helper that sums countLeaves over a list of roots at the given depth. I will also add a second form that takes the entry collection, builds the tree with buildEntryTree at maxdepth, and sums over the result, so the build depth and the count depth cannot drift apart. Both are built only from the facade's own buildEntryTree and countLeaves. They are not new pass-throughs to the common service, because I cannot assume that service offers such a method. I will not add a countLeaves overload that takes a List. A bare null argument to countLeaves would then become ambiguous and break calls that compile today. A distinct name leaves the existing methods untouched.

Edge cases: a null list of roots gives 0, and so does an empty list, since the loop never runs. Each element goes to countLeaves exactly as it stands, so a null element behaves however the delegate treats a null node. I document that instead of inventing a policy for it. The two forms share one name with unrelated parameter types, so a bare null literal passed as the first argument needs a cast. No existing caller is affected, because both are new.

Example: if buildEntryTree returns two roots, and countLeaves at depth 2 gives 2 for the first and 3 for the second, a caller today has to write the loop to get 5. The new helper returns 5 from the list. The collection form returns the same 5 when given the entries that produced that list and maxdepth 2. An empty list gives 0 where today the caller's own loop decides. The existing methods keep their results, including countLeaves(top, 2) still returning 2.

The header comment claims every method passes its arguments unchanged to the common implementation and adds no checks. That will no longer be true for the new helpers, so I will reword it to say the pass-through methods behave that way and the leaf-total helpers are composed on top of them. A test should check that the list form equals the sum of countLeaves over each root from buildEntryTree. It should check that the collection form matches the list form for the same entries and depth, and that null and empty lists give 0.

@@ -1,8 +1,10 @@
 /*
- * A static facade in which every method passes its arguments unchanged to the same-named method of
- * kd.scm.common.costmodel.PbdCostModelSpreadService and returns that result. It keeps no state and
- * adds no checks, so behavior, null handling and exceptions are exactly those of the common
- * implementation.
+ * A static facade in which the pass-through methods hand their arguments unchanged to the same-named
+ * method of kd.scm.common.costmodel.PbdCostModelSpreadService and return that result. It keeps no
+ * state, and those pass-through methods add no checks, so their behavior, null handling and
+ * exceptions are exactly those of the common implementation. The only exceptions are the
+ * total-leaf helpers, which are composed from buildEntryTree and countLeaves here and are
+ * documented where they are declared.
  */
 package kd.scm.pbd.business;
 
@@ -52,6 +54,30 @@
 	}
 
 	/**
+	 * Sums countLeaves over every root of a forest, giving the number of leaf columns the whole
+	 * tree spans at the given depth. A null or empty list gives 0; each root is passed to
+	 * countLeaves unchanged, so a null element is handled as countLeaves handles it.
+	 */
+	public static int countTotalLeaves(List<kd.scm.common.costmodel.CostModelEntryInfo> roots, int maxdeep) {
+		if (roots == null) {
+			return 0;
+		}
+		int total = 0;
+		for (kd.scm.common.costmodel.CostModelEntryInfo root : roots) {
+			total += countLeaves(root, maxdeep);
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the entry tree from entrys with buildEntryTree and returns the total leaf count of
+	 * all its roots at maxdepth, the same depth used to build the tree.
+	 */
+	public static int countTotalLeaves(DynamicObjectCollection entrys, int maxdepth) {
+		return countTotalLeaves(buildEntryTree(entrys, maxdepth), maxdepth);
+	}
+
+	/**
 	 * modelMap is likewise a raw Map, passed through unchanged together with spreadJson and
 	 * billname.
 	 */
